When the launcher's landing request or the follow-up location fetch fails for any reason other than an expired session, the app shows a short Toast and then leaves the user stuck on the splash screen. The same happens when a response has no status. The only way out is to kill and relaunch the app, which is poor on a flaky connection. After such a failure the user should be able to try loading again from the beginning, or leave, without restarting the app. The expired-session path to the login screen should stay as it is.

Today `start` posts the landing request and, only when it succeeds, posts the same body to the location fetch endpoint. Both calls use the shared `Listener`. Its `onResponse` treats a `"Failure"` status with code 1001 as an expired session: it blanks the stored fields, opens `LoginActivity` and finishes. Any other failure code only produces a Toast and a log line. `onError` also only produces a Toast, built from the error body or the error detail depending on `getErrorCode()`. A response without `status` makes `response.get` throw, and the catch only prints the stack trace. The comment in `start` says it plainly: the user stays on this screen with a Toast. Nothing is left running, and no button or timer ever calls `start` again.

The fix I want is to offer a choice at exactly those dead ends: run everything again, or leave. `start` is the natural thing to re-run. It re-reads the session token, so a token blanked in the meantime still leads to `LoginActivity`. It rebuilds the request from the current location preferences, and it restarts the chain from the landing call. That overwrites `landing_details` before the second call reads it. Retrying only the failed second call would save one request, but it would mean keeping `dataSent` and the second request builder reachable outside the first callback. It would also mean handing stale landing data to `HomePageActivity` after a long pause. Re-running the whole of `start` is simpler and always consistent.

For the interaction I'll use an `AlertDialog` from appcompat, a library the activity already depends on. It gets a "Retry" button that calls `start()` and an "Exit" button that calls `finish()`. I'll make it non-cancelable, so a back press cannot dismiss it and put the user back on the dead splash screen. I'll keep the existing Toasts, which still carry the server message or error detail, and show the dialog after them. The dialog gets its own small method on `Listener`, and three places call it: the non-1001 failure branch, the `JSONException` catch, and the end of `onError`. The 1001 branch does not call it, because it already navigates and finishes.

One edge case matters. A callback can arrive after the activity has started finishing, and showing a dialog on a finishing activity can fail to attach its window. So the method returns early when `isFinishing()` is true. Stacked dialogs are not a concern. The two requests run strictly one after the other, and while the dialog is up nothing else is in flight. Only a button press starts the next attempt, and it also dismisses the dialog. The new code needs imports for `AlertDialog` and `DialogInterface`. The button listeners are anonymous classes, in the same style as the request listeners.

Some comments become false and need mending. The comment in `start` about staying on the screen with a Toast must describe the retry choice instead. The comment on the `JSONException` case says nothing follows, and the `Listener` javadoc says other failures are only shown as a Toast. Both must mention the dialog as well.

Take a landing response with status `"Failure"` and a code of 1002. Today the user sees the server's message as a Toast and the splash stays up forever. With the new code the same Toast appears, followed by the dialog. Tapping Retry posts to the landing endpoint again with freshly read preferences. Tapping Exit finishes the activity. Now take a location fetch that never gets an answer, so `onError` sees an error code of 0. Today the user gets a Toast of the error detail and nothing more. With the new code the dialog follows, and Retry starts over from the landing call rather than from the fetch.

The callers are unaffected. `LoginActivity` still starts this activity with a plain intent and the login test still only expects to move on to it. Success still goes straight to `HomePageActivity` with the same two extras, and the stored format of the preferences does not change.

A test should pin down four things. After a non-1001 failure from either endpoint, a dialog with Retry and Exit is shown and the activity is not finished. Retry issues a new request to the landing endpoint. Exit finishes the activity. A 1001 failure still opens `LoginActivity` and shows no dialog. A response without a status should also lead to the dialog.

@@ -8,6 +8,7 @@
 package com.lorbevio.ludicorporate.Activities;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -16,6 +17,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 
@@ -105,8 +107,8 @@
                     void onSuccess(JSONObject response) {
                         landing_details = response.toString();
                         // Nested here so it starts only after the landing data arrives; if either
-                        // call fails with anything but code 1001, the user stays on this screen
-                        // with a Toast.
+                        // call fails with anything but code 1001, a Toast is shown and the user is
+                        // offered to run both calls again from the start or to leave.
                         AndroidNetworking.post("https://api.app.example/user/search_location_fetch")
                                 .addStringBody(dataSent)
                                 .setPriority(Priority.HIGH)
@@ -128,7 +130,7 @@
 
     /**
      * The failure handling of the other screens: 1001 blanks the session and opens LoginActivity,
-     * any other failure or error is shown as a Toast.
+     * any other failure or error is shown as a Toast followed by a retry dialog.
      */
     abstract class Listener implements JSONObjectRequestListener {
         /**
@@ -139,8 +141,8 @@
         @Override
         public void onResponse(JSONObject response) {
             try {
-                // get throws JSONException when status is missing; that case is only printed, so
-                // neither onSuccess nor any navigation follows.
+                // get throws JSONException when status is missing; that case is printed and the
+                // retry dialog is offered, so onSuccess does not follow.
                 if (String.valueOf(response.get("status")).equals("Failure")) {
                     FailureResponse failureResponse = gson.fromJson(response.toString(), FailureResponse.class);
                     if (failureResponse.getErrMsg().getCode() == 1001) {
@@ -158,12 +160,14 @@
                     } else {
                         Toast.makeText(getApplicationContext(), failureResponse.getErrMsg().getMessage(), Toast.LENGTH_SHORT).show();
                         Log.e(TAG, failureResponse.getErrMsg().getMessage());
+                        showRetryDialog();
                     }
                 } else {
                     onSuccess(response);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                showRetryDialog();
             }
         }
 
@@ -176,6 +180,33 @@
             } else {
                 Toast.makeText(SplashScreenActivity.this, String.valueOf(error.getErrorDetail()), Toast.LENGTH_SHORT).show();
             }
+            showRetryDialog();
+        }
+
+        /**
+         * Lets the user run both requests again from the start instead of staying on this screen,
+         * or leave. Skipped once the activity is finishing, since the dialog could not attach.
+         */
+        void showRetryDialog() {
+            if (isFinishing()) {
+                return;
+            }
+            new AlertDialog.Builder(SplashScreenActivity.this)
+                    .setMessage("Could not load your data.")
+                    .setCancelable(false)
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            start();
+                        }
+                    })
+                    .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .show();
         }
     }
 }
